Live rates are shown without any sign of how fresh they are. The row carries a creation and a modification time, but only the creation time can be shown in readable form. The modification time comes back as raw server text. Nothing tells a screen how long ago a rate last changed, or whether it is too old to present as current. For a live price list this matters: a rate from yesterday looks the same as one from a minute ago. The model should offer a readable modification time, a short "updated … ago" label, and a way to tell whether a rate is stale.

The model has one display helper for time. getCreatedat does not return the stored text. It passes createdat through parseDateToddMMyyyy, which parses "yyyy-MM-dd HH:mm:ss" and formats the result as "dd-MMM-yyyy h:mm a". getModifiedat returns modifiedat untouched, and the header comment says this in so many words. So the later of the two timestamps, the one that actually says when the rate last moved, is the one a screen cannot show nicely. Beyond formatting, there is no notion of age at all. For a list of live rates, the missing information is "how recent is this number".

I keep getModifiedat returning the raw string. Some caller may already depend on the raw value, perhaps to compare or resend it, and quietly changing what a getter returns would be a behaviour change nobody asked for. getCreatedat's reformatting is already part of its contract, so it stays as is as well. The readable modification time goes into a new getter, getModifiedatLabel, which uses the same conversion as getCreatedat and has the same null rules. The comment in the file header is reworded and comments are added on getModifiedat and the modifiedat field, so they describe this split accurately, and the getCreatedat comment points at its counterpart.

To build the freshness helpers I need the parsed Date, not only the formatted string. Today parseDateToddMMyyyy does everything in one block: it creates both formatters from local pattern strings, parses, formats, prints the stack trace on ParseException and returns null. I split it into two private helpers. parseTimestamp returns a Date or null. formatDisplay turns a Date into the display string. parseDateToddMMyyyy becomes a composition of the two, so its public signature and results stay the same. The pattern strings become private static constants, so the relative label's fallback uses exactly the same output layout as the other getters. Gson skips static fields by default, and these constants carry no @Expose, so they do not affect what gets mapped from JSON.

I keep the existing parsing behaviour on purpose. Parsing is still lenient: out-of-range fields still roll over and trailing text is still ignored, and each call still builds a fresh SimpleDateFormat in the default locale and zone. Making parsing strict is tempting, but it could start rejecting values the server sends today. A trailing fraction of a second is one example. That would turn readable labels into nulls. It is a separate decision. The parseDateToddMMyyyy comment gains one sentence saying the modified-time label and the freshness helpers use the same rules.

For the update time itself I add getLastUpdated. It prefers modifiedat when that parses and falls back to createdat otherwise. A row that was never modified probably arrives with modifiedat null or empty, and its creation time is then the best available answer. If neither parses, the result is null. A null modifiedat returns early in parseTimestamp without printing anything. An unparseable one prints its stack trace, as the current code does, and then the fallback is tried.

The relative label, getUpdatedLabel, takes the current time as a long in milliseconds. A no-argument version passes System.currentTimeMillis(). Taking the clock as a parameter is what makes the thresholds testable without sleeping or mocking. The wording is short enough to sit next to the price label in a list row. Below one minute it reads "Updated just now". Below one hour it reads "Updated N min ago". Below one day it reads "Updated N hr ago". Anything a day or older shows the full timestamp, as in "Updated 05-Jan-2024 3:10 PM", because "37 hr ago" reads worse than a date. The minute and hour counts use integer division, so 119 seconds reads as 1 min. I think that is fine for a freshness hint.

Negative ages need a decision. The stored times are parsed in the device's default zone, as the existing comment on parseDateToddMMyyyy states. If the server writes a different zone, or the device clock runs slow, a timestamp can land in the future. A small negative age, under a minute, is ordinary clock drift and reads as "just now". Anything further ahead means the age cannot be trusted, so the label falls back to the absolute time instead of printing a negative count or a misleading "just now". The condition is age < -JUST_NOW_MILLIS || age >= DAY_MILLIS for the absolute form, checked before the relative branches.

The staleness check, isStale, answers the question a screen actually needs to act on: should this rate be greyed out or marked as old. It takes the current time and a threshold, and a no-argument version uses the device clock and a default of thirty minutes. The default is a private constant. A caller wanting a different window passes it explicitly. A row whose times cannot be parsed counts as stale. Treating unknown age as fresh would be the worse mistake for prices, because it presents a number as current with no evidence that it is. The comparison is strictly greater than the threshold, so a rate exactly at the limit is still fresh.

I considered putting the freshness logic in the adapter in BuysellActivity, where rows are bound. That would duplicate the parsing that already lives here and would keep the knowledge of the server's time layout in two places. The model already owns "turn my fields into display strings", as getpricelabel and getCreatedat show, so the freshness label belongs next to them.

Nothing existing changes for callers. getpricelabel, getProductname and getQty, which the buy/sell list binds, are untouched. getCreatedat returns exactly what it did, because parseDateToddMMyyyy still parses with the same pattern and formats with the same pattern in the default locale. The only additions are new public methods: getModifiedatLabel, getLastUpdated, getUpdatedLabel and isStale, each with a no-argument form where a clock is involved.

A worked example, assuming an English default locale. Take createdat "2024-01-05 14:30:00" and modifiedat "2024-01-05 15:10:00". Today getCreatedat gives "05-Jan-2024 2:30 PM" and getModifiedat gives the raw "2024-01-05 15:10:00", with no way to get a readable form. After the change, getModifiedat still gives the raw text and getModifiedatLabel gives "05-Jan-2024 3:10 PM". With the clock at 15:12:30 the same day, the age is 150000 ms. getUpdatedLabel then gives "Updated 2 min ago" and isStale with the default gives false. With the clock at 16:00 the next day, the age passes a day, so the label is "Updated 05-Jan-2024 3:10 PM" and isStale gives true.

A second case is modifiedat null with createdat "2024-01-05 14:30:00" and the clock at 14:30:20. getLastUpdated falls back to the creation time, the age is 20000 ms, and the label is "Updated just now". If both fields are null, getUpdatedLabel returns null and isStale returns true. If modifiedat is set two hours in the future relative to the clock, the label shows the absolute time rather than a negative count.

Tests should pin each threshold on both sides by passing an explicit now. Those boundaries are 59999 ms against 60000 ms, 3599999 ms against 3600000 ms, and one millisecond below a full day against a full day. They should also cover the fallback from modifiedat to createdat, the small and large negative ages, the exact-threshold case for isStale, and the fact that getCreatedat and getModifiedat return what they did before. Fixing the default time zone and locale in the test setup keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
- * Holds one live-rate row for a product, mapped by Gson from JSON keys. It adds two display
- * helpers: a rupee price label rounded to whole units, and a reformatted creation time. Only
- * createdat is reformatted; modifiedat is returned raw.
+ * Holds one live-rate row for a product, mapped by Gson from JSON keys. It adds display
+ * helpers: a rupee price label rounded to whole units, reformatted creation and modification
+ * times, and a freshness label and check that say how long ago the rate was last updated.
+ * getCreatedat returns the reformatted creation time; getModifiedat still returns modifiedat
+ * raw, and its reformatted form has a getter of its own.
  */
 package com.renvinor.moogambika.models;
 
@@ -11,8 +13,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Live{
+
+    /** Layout of createdat and modifiedat as the server sends them. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of every reformatted time this class returns. */
+    private static final String OUTPUT_PATTERN = "dd-MMM-yyyy h:mm a";
+    /** Ages below a minute read "just now"; below an hour they read in minutes. */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Ages below a day, and at least an hour, read in hours. */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Age after which isStale() treats a rate as no longer current. */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 
     @SerializedName("liverateID")
@@ -46,6 +61,10 @@
     @SerializedName("createdat")
     @Expose
     private String createdat;
+    /**
+     * Last time the server changed this rate, in the same layout as createdat. The freshness
+     * helpers fall back to createdat when this is missing or cannot be parsed.
+     */
     @SerializedName("modifiedat")
     @Expose
     private String modifiedat;
@@ -129,7 +148,7 @@
 
     /**
      * Returns the display form, not the stored text. The result is null if the stored value is
-     * null or cannot be parsed.
+     * null or cannot be parsed. getModifiedatLabel gives the same form for modifiedat.
      */
     public String getCreatedat() {
         return parseDateToddMMyyyy(createdat);
@@ -139,8 +158,20 @@
         this.createdat = createdat;
     }
 
+    /**
+     * Returns the stored text as received, unlike getCreatedat. Use getModifiedatLabel for the
+     * display form.
+     */
     public String getModifiedat() {
         return modifiedat;
+    }
+
+    /**
+     * Returns modifiedat in the same display form as getCreatedat. The result is null if the
+     * stored value is null or cannot be parsed.
+     */
+    public String getModifiedatLabel() {
+        return parseDateToddMMyyyy(modifiedat);
     }
 
     public void setModifiedat(String modifiedat) {
@@ -193,31 +224,95 @@
         }
     }
 
+    /**
+     * Returns when this rate was last updated: modifiedat if it parses, otherwise createdat. The
+     * result is null if neither parses.
+     */
+    public Date getLastUpdated() {
+        Date updated = parseTimestamp(modifiedat);
+        return updated != null ? updated : parseTimestamp(createdat);
+    }
+
+    /**
+     * Says how long ago the rate was last updated, measured against the device clock.
+     */
+    public String getUpdatedLabel() {
+        return getUpdatedLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Says how long ago the rate was last updated, measured against nowMillis. Ages under a
+     * minute read "Updated just now", under an hour "Updated N min ago", under a day
+     * "Updated N hr ago", and older ones give the full time, as in "Updated 05-Jan-2024 3:10 PM".
+     * A time more than a minute ahead of nowMillis also gives the full time, since its age cannot
+     * be trusted. The result is null if no update time can be parsed.
+     */
+    public String getUpdatedLabel(long nowMillis) {
+        Date updated = getLastUpdated();
+        if (updated == null) {
+            return null;
+        }
+        long age = nowMillis - updated.getTime();
+        if (age < -JUST_NOW_MILLIS || age >= DAY_MILLIS) {
+            return "Updated " + formatDisplay(updated);
+        } else if (age < JUST_NOW_MILLIS) {
+            return "Updated just now";
+        } else if (age < HOUR_MILLIS) {
+            return "Updated " + (age / JUST_NOW_MILLIS) + " min ago";
+        } else {
+            return "Updated " + (age / HOUR_MILLIS) + " hr ago";
+        }
+    }
+
+    /**
+     * Tells whether the rate is more than staleAfterMillis older than nowMillis. A rate with no
+     * parseable update time counts as stale, since nothing shows that it is current.
+     */
+    public boolean isStale(long nowMillis, long staleAfterMillis) {
+        Date updated = getLastUpdated();
+        return updated == null || nowMillis - updated.getTime() > staleAfterMillis;
+    }
+
+    /**
+     * Tells whether the rate is more than thirty minutes old by the device clock.
+     */
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis(), DEFAULT_STALE_AFTER_MILLIS);
+    }
+
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" to "dd-MMM-yyyy h:mm a": a 24-hour clock becomes a 12-hour
      * clock with an AM/PM marker. Month names and the marker come from the default locale. Both
      * formats use the default time zone, so no shift is applied. Parsing is lenient, so
      * out-of-range fields roll over, and trailing text after the matched pattern is ignored. A
-     * null input yields null.
+     * null input yields null. getModifiedatLabel and the freshness helpers parse with the same
+     * rules.
      */
     public String parseDateToddMMyyyy(String time) {
+        Date date = parseTimestamp(time);
+        return date == null ? null : formatDisplay(date);
+    }
+
+    /**
+     * Parses a stored time with INPUT_PATTERN in the default locale and time zone, leniently as
+     * described above. Returns null for a null or unparseable input.
+     */
+    private Date parseTimestamp(String time) {
         if (time == null) return null;
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd-MMM-yyyy h:mm a";
-        // Both formatters are created on each call with the default locale, so no SimpleDateFormat
+        // A formatter is created on each call with the default locale, so no SimpleDateFormat
         // instance is shared between calls.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        String str = null;
-
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
         try {
-            Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
+    }
+
+    /** Formats a time with OUTPUT_PATTERN in the default locale and time zone. */
+    private String formatDisplay(Date date) {
+        return new SimpleDateFormat(OUTPUT_PATTERN).format(date);
     }
 }
